MapKeySet can sit directly on a storage that other code also reads, but its bulk calls go wrong when their argument is a live view of that same storage. Removing a key can change what the argument contains halfway through, so retainAll and removeAll can drop or keep the wrong keys, and addAll inserts into the storage its argument is still being read from. Each bulk call should act on the argument as it stood when the call began. A failure while reading the argument should leave the set unchanged. Ordinary arguments should give the results they give now.

The three bulk methods have the same shape today. Each dereferences the argument, calls ensureMutable on the storage and hands the argument straight to the base class. Nothing between the check and the super call separates reading the argument from changing the storage. That is harmless for an independent list, but the constructor that accepts a MapStorage keeps that very object rather than a copy, so another view of the same storage can easily be the argument.

The cause is interleaving. The base class probably follows the usual collection recipe: walk the keys, ask the argument about each one, and remove on the spot. If the argument is, say, a live collection of the values in the same storage, removing a key takes its value away too, and the next question is put to a different collection from the one the caller passed. The answer then depends on the order of iteration, which no caller can reason about.

Take a storage holding a→b and b→c, with retainAll given its live values, b and c. The right result is the single key b. Under the present lines, assuming that recipe, a is not among the values, so it goes and takes the value b with it; then b is looked up, is no longer there, and goes as well, leaving an empty set. With the decision made first, a is the only key selected, only a is removed, and b survives. The call returns true either way, so the return value gives no hint of the loss.

removeAll has the mirror problem. With a→b and b→a and the live values as argument, both keys should go. Today a goes first, which takes the value b away, so b no longer matches and probably stays. With the new lines the set size of 2 is not greater than the argument size of 2, so both keys are selected by contains before either is removed, and the set ends up empty. For addAll, a storage holding a→b inserts the key b while the values are still being walked, which probably ends in a ConcurrentModificationException or a visit to the new entry. Copying the argument first gives the array holding b, and one clean insertion.

The obvious cheap answer is to copy the argument into a HashSet and pass that to the base class everywhere. I don't want that for removal, because it replaces the argument's own contains with hash equality. A TreeSet with a case-insensitive comparator would start giving different results from retainAll. Asking the original argument, but only during a pass that changes nothing, keeps its notion of membership. For addAll membership in the argument is irrelevant, so a plain array copy passed on to the base method is enough.

For removeAll I keep a split by size. When the set is larger than the argument, it copies the argument and removes each element from the copy; otherwise it tests each key against the argument. This matches what java.util.AbstractSet does, and so probably what the base does now, which keeps ordinary results steady and avoids scanning a huge set for a short list. The price is a temporary array or list per call, and removal by key lookup after the scan, which I accept for a predictable result.

The order of checks at the top of each method stays: a null argument still fails on getClass, and ensureMutable still runs before the argument is read. One effect is visible to callers. If contains or toArray throws, for instance on a null key, no key has been touched yet, whereas today some may already be gone. The class is Serializable and I see no reason to disturb its computed serial version, so the two helpers are private, as private methods do not enter that computation. The class comment says the bulk calls defer to the base class and has to be corrected.

Tests should pin the two storages above with their live values as argument, checking both the surviving keys and the returned boolean, and the addAll case with a→b. I would also pass the set to itself: removeAll empties it, retainAll returns false and keeps everything. A removeAll with a short list against a larger set covers the other branch, and an argument whose contains throws partway should leave every key in place.

@@ -1,12 +1,15 @@
 /*
  * Mutable set whose elements are the keys of a backing MapStorage. Size, membership, add, remove,
  * clear and iteration each delegate to that storage. Bulk add, remove and retain first call
- * ensureMutable on the storage, then defer to the base class. EMPTY wraps the shared
+ * ensureMutable on the storage, then finish reading their argument before changing any key, since
+ * the argument may be a live view of the same storage. EMPTY wraps the shared
  * MapStorage.EMPTY_MAP.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,7 +48,8 @@
       // A null collection throws NullPointerException before the storage is touched.
       elements.getClass();
       this.map.ensureMutable();
-      return super.addAll(elements);
+      // Insert from a copy, so that new keys cannot disturb an argument that reads this storage.
+      return super.addAll(Arrays.asList(elements.toArray()));
    }
 
    @Override
@@ -90,19 +94,53 @@
    public final boolean removeAll(Collection elements) {
       elements.getClass();
       this.map.ensureMutable();
-      return super.removeAll(elements);
+      // Walks the smaller side. Either way the keys to drop are settled before the first removal.
+      if (this.getSize() > elements.size()) {
+         return this.removeKeys(elements.toArray());
+      }
+
+      return this.removeKeys(this.selectKeys(elements, true));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       elements.getClass();
       this.map.ensureMutable();
-      return super.retainAll(elements);
+      return this.removeKeys(this.selectKeys(elements, false));
+   }
+
+   /**
+    * Returns the keys for which elements.contains answers the given value. Changes nothing, so
+    * every answer is given against the same state of the storage.
+    */
+   private Object[] selectKeys(Collection elements, boolean contained) {
+      ArrayList selected = new ArrayList();
+      Iterator keys = this.iterator();
+      while (keys.hasNext()) {
+         Object key = keys.next();
+         if (elements.contains(key) == contained) {
+            selected.add(key);
+         }
+      }
+
+      return selected.toArray();
+   }
+
+   private boolean removeKeys(Object[] keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         if (this.remove(key)) {
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    /**
     * Keeps the given storage itself rather than a copy, so changes made through this set show up
-    * in that storage and the reverse. A null storage throws NullPointerException.
+    * in that storage and the reverse. Other views of that storage may be passed to the bulk
+    * methods. A null storage throws NullPointerException.
     */
    public MapKeySet(MapStorage storage) {
       super(0);
